When a section's module type is one of the two carousel layouts or one of the two broadcast layouts, SectionItemContent draws an empty cell, and the screen that builds it cannot do anything about that. We want the creator of SectionItemContent to be able to supply, optionally and separately, the content for carousel cells and for broadcast cells. Supplied content should receive the grid item scope, the cell's item data and a click action that reports the cell's index through the existing onItemClick. Callers that supply nothing must keep compiling and keep getting empty cells.

The branch for CarouselX2Layout and CarouselX3Layout and the branch for BroadcastV2Layout and BroadcastV2BLayout each contain only a comment saying that nothing is currently displayed. The cell is therefore composed, but it emits nothing. The constructor takes items, section, onItemClick and padding, and none of these lets a caller say what such a cell should look like. If a screen wants to show these modules, it has to bypass this class for four module types or wait until the class itself learns to draw them.

The gap is one of extension, not a wrong result. Drawing nothing is a deliberate default, because the comment in both branches says so. What is missing is a way to opt out of it. I want the class to keep choosing by module type, and to hand the cell over to the caller only where it has nothing of its own to draw.

I considered mapping these four layouts to one of the existing item composables, such as HomeDealCarouselItemView for the carousels. That would change what every current screen shows, and nothing in these branches suggests that the deal carousel design suits the X2 and X3 carousels. A caller-supplied composable avoids inventing a design here and leaves the default alone.

I use two optional parameters, carouselContent and broadcastContent, instead of one shared fallback. A carousel cell and a broadcast cell probably look quite different, and a screen may be ready to show one kind before the other. With a single fallback, such a screen would have to inspect the module type just to keep the other kind empty. Within each pair one slot is enough: the caller passes in the section and can read its moduleType if the two layouts of a pair need different treatment.

Both slots share one function type, which I name SectionItemSlot. It has LazyGridItemScope as its receiver, so the supplied content can use whatever that scope offers for a grid item. It then takes the ItemCardData of the cell and an onClick function without arguments. I do not pass the index as a separate value, because its main use in this class is to identify the clicked cell, and onClick already carries it. Supplied content therefore cannot report a wrong position by mistake.

The two branches would do the same thing with a different slot, so I put the null check and the click wiring into one private composable, SuppliedItemContent. It returns at once when the slot is null, and otherwise invokes the slot with the scope, the item data and a lambda that calls onItemClick with the index. Each branch then only names its slot, and the rule about null is written in one place.

Take a section whose moduleType is CarouselX2Layout and the cell at index 1. Under the present lines that cell draws nothing, and no click can reach onItemClick from this branch. Under the new lines, with carouselContent supplied, the slot is invoked with the item data of that cell, and calling its onClick results in onItemClick(1). If carouselContent is left out, the same cell still draws nothing. If the section is BroadcastV2Layout and only carouselContent is supplied, the broadcast cell also stays empty, because the two slots are independent.

Compatibility depends on the position and the defaults of the new parameters. They come after padding and default to null, so a constructor call with the present four arguments still compiles, whether the arguments are positional or named. The last required parameter today is a Float, so no existing call can be passing a trailing lambda that would now bind to a different parameter. Behaviour for such calls is the same as before, since a null slot emits nothing.

The slot only provides content and does not attach a click handler by itself. If the supplied composable ignores onClick, the cell is displayed but does not react to taps. I think that is right, because the content should decide which part of it is clickable, but the comment on the type should state what onClick does. The comment at the top of the file also has to change, since it says flatly that these branches draw nothing, and that now holds only when no content is supplied.

A test should compose a cell for each of the four layouts with its matching slot supplied, and check that the slot receives the right item data and that invoking onClick reports the index of that cell. It should use an index other than 0, so that a hard-coded position would be caught. A second case should leave both slots out and check that nothing is emitted, and a third should supply only one slot and check that the other kind stays empty.

@@ -2,7 +2,8 @@
  * Holds the item list, the section, a click callback and a padding value. Its invoke draws one
  * grid cell, picking the composable from section.moduleType and showing items[index]. Most
  * branches call onItemClick with the cell's index. The deal-list branch also hands onItemClick to
- * remembered action objects. The carousel and broadcast branches draw nothing.
+ * remembered action objects. The carousel and broadcast branches have no composable of their own:
+ * they show the content supplied by the caller, or nothing when none is supplied.
  */
 package com.ebay.kr.main.domain.home.content.section.composable.v2module
 
@@ -32,13 +33,26 @@
 import app.itemcard2.ItemCardData
 
 /**
+ * 호출자가 직접 그리는 그리드 셀 콘텐츠
+ *
+ * onClick 을 호출하면 해당 셀의 인덱스가 onItemClick 으로 전달됨
+ * */
+internal typealias SectionItemSlot =
+    @Composable LazyGridItemScope.(itemData: ItemCardData, onClick: () -> Unit) -> Unit
+
+/**
  * 모듈 타입에 따라 그리드 아이템 하나를 그림
+ *
+ * @param carouselContent CarouselX2Layout, CarouselX3Layout 셀의 콘텐츠. null 이면 표시하지 않음
+ * @param broadcastContent BroadcastV2Layout, BroadcastV2BLayout 셀의 콘텐츠. null 이면 표시하지 않음
  * */
 internal class SectionItemContent(
     private val items: List<ItemCardData>,
     private val section: V2HomeModuleUiData,
     private val onItemClick : (Int)-> Unit,
-    private val padding : Float
+    private val padding : Float,
+    private val carouselContent : SectionItemSlot? = null,
+    private val broadcastContent : SectionItemSlot? = null
 ) {
 
     @Composable
@@ -88,8 +102,15 @@
                 )
             }
 
+            // One slot serves both carousel layouts. The caller can tell them apart by
+            // section.moduleType.
             CarouselX2Layout, CarouselX3Layout -> {
-                // 현재 표시하지 않음
+                SuppliedItemContent(
+                    content = carouselContent,
+                    scope = item,
+                    itemData = itemData,
+                    index = currentIndex
+                )
             }
 
             // The float padding is passed through as given, and the content padding is always
@@ -103,10 +124,33 @@
                 )
             }
 
+            // Kept apart from the carousel slot, so a caller can supply either one alone.
             BroadcastV2Layout, BroadcastV2BLayout -> {
-                // 현재 표시하지 않음
+                SuppliedItemContent(
+                    content = broadcastContent,
+                    scope = item,
+                    itemData = itemData,
+                    index = currentIndex
+                )
             }
         }
     }
 
+    /**
+     * 호출자가 넘긴 콘텐츠로 셀을 그림. 콘텐츠가 없으면 아무것도 표시하지 않음
+     * */
+    @Composable
+    private fun SuppliedItemContent(
+        content: SectionItemSlot?,
+        scope: LazyGridItemScope,
+        itemData: ItemCardData,
+        index: Int
+    ) {
+        if (content == null) return
+        // The content decides which part of the cell is clickable; the index is fixed here.
+        content(scope, itemData) {
+            onItemClick(index)
+        }
+    }
+
 }
